This receiver decides what a vivo notification click does in two separate places. The click handler compares vivo_notify_effect against "1", "2" and "3" to set laterAction and pick the URI for jumpTo. The notify-effect handler then makes the same comparisons and reads the same URI keys again to choose the action. The two copies can drift apart, so the model could report one action while the click performs another. Decide the effect and its URI once, and share the vivo model setup between the two callbacks. Nothing observable may change.

Today the mapping from the vivo_notify_effect string to behaviour is written out twice. In onNotificationMessageClicked, inside the block guarded by PushClientConfig.isSupportNewQs(), the string is compared with "1", "2" and "3" to set pushMessageModel.laterAction to 1, 2 or 3. Then laterAction is tested again to copy either vivo_intent_uri or vivo_web_uri into jumpTo. Later, handleNotifyEffect reads vivo_notify_effect from the same JSONObject a second time, repeats the three comparisons, and reads the same two URI keys again to choose between openApp, openAppActivityWithUri and openSystemWeb.

Nothing ties these two copies together. If someone adds a fourth effect, or renames a URI key, in one place only, the model sent through PushMessageManager says one thing and the click does another. The string literals "1", "2", "3", "vivo_intent_uri" and "vivo_web_uri" each appear twice. The numbers 1, 2 and 3 appear a third time as laterAction codes, and nothing says they mean the same as the strings.

I want one place that turns the string into a code, and one place that knows which URI key belongs to which code. I will add private int constants for none, open app, open activity and open web, with the values 0, 1, 2 and 3. The non-zero values are exactly the laterAction codes the click handler assigns now, so whatever reads laterAction downstream still gets 1, 2 or 3. A small parseNotifyEffect maps the string to one of those codes, and anything other than "1", "2" or "3" becomes the none code. A companion getNotifyEffectUri returns optString of vivo_intent_uri for the activity code, of vivo_web_uri for the web code, and null for anything else.

The click handler parses the effect once, right after it reads the other fields from the skip content, and keeps the result in a local. Inside the isSupportNewQs block it sets laterAction only when the code is not none, which matches the present three-branch chain that leaves laterAction alone for an unknown effect. It sets jumpTo only when getNotifyEffectUri gives a non-null value. That is the same rule as now: no jumpTo for the open-app effect, the raw intent URI for 2, the web URI for 3. The existing comment about an unknown effect leaving laterAction unset, so that no jumpTo is copied, stays true.

The parse call sits outside the inner try. That is safe because optString does not throw. The inner try still wraps the isSupportNewQs call, so a failure there is still swallowed and the click is still dispatched, as the comment promises.

handleNotifyEffect then takes the parsed code as an extra parameter instead of reading the string again. It is private, so the signature change stays inside the class. It keeps its null guard on context, the JSON object and the model. For the open-app code it calls openApp and returns. Otherwise it asks getNotifyEffectUri for the URI and returns when TextUtils.isEmpty is true. That covers both the null returned for an unknown effect and an empty or missing key for 2 or 3, so the documented rule still holds: a missing URI for "2" or "3", or any other value, does nothing. After that check only the activity and web codes remain. The activity code wraps the URI in the intent-URI component form, and I keep the existing comment with its "com.x/.Main" example. The web code puts the URI into jumpTo unchanged.

I considered having handleNotifyEffect simply switch on pushMessageModel.laterAction, since the click handler has already worked that out. That would be wrong. laterAction is only filled when isSupportNewQs() is true, while handleNotifyEffect runs whether or not the new mode is supported. Passing the code parsed independently of that flag keeps today's behaviour, where the click action is chosen whatever the mode.

I also considered folding the URI lookup into the parse so it returns a pair. Java has no light tuple here, and the two callers want the URI under different rules: the click handler copies it even when empty, while the action needs a non-empty one. Two small helpers express that more honestly.

The other duplication is the model setup. Both callbacks create a PushMessageModel and set messageSource to "vivo" and messageType to a callback-specific string. A newVivoMessage helper taking the message type removes that repetition and keeps the source string in one place. The click path still sets passThrough to 0 afterwards, and the token path still sets token, so every field each callback produces is unchanged. The order of sendCommand, the preference write and sendMessage in onReceiveRegId is untouched, so the comment tying it to the turn-on flow stays true.

Take a skip content whose vivo_notify_effect is "2" and whose vivo_intent_uri is "com.x/.Main", with the new mode supported. Today laterAction becomes 2 and jumpTo becomes "com.x/.Main". The model is verified and sent, and then handleNotifyEffect overwrites jumpTo with "intent:#Intent;component=com.x/.Main;end" and opens the activity. With the new lines, parseNotifyEffect gives 2, laterAction is set to 2, getNotifyEffectUri gives "com.x/.Main" for jumpTo, and after sending, handleNotifyEffect sees the activity code and produces the same wrapped jumpTo and the same call.

Now take vivo_notify_effect "3" with no vivo_web_uri key and the new mode supported. Today laterAction is 3 and jumpTo becomes the empty string from optString. handleNotifyEffect then finds an empty URI and returns without opening anything. With the new lines the code is 3, laterAction is 3, getNotifyEffectUri returns "", which is not null, so jumpTo is "" as before, and the action path sees an empty URI and does nothing. A value such as "5" gives the none code. laterAction and jumpTo stay untouched, and handleNotifyEffect gets null from getNotifyEffectUri and returns, just as the present chain falls through all three branches.

A test should pin down parseNotifyEffect for "1", "2", "3", "" and an unknown value. It should check that getNotifyEffectUri returns null for the open-app and none codes and the matching key for the other two. And it should check that a full click with effect 2 gives laterAction 2 and the wrapped jumpTo, while an unsupported new mode leaves laterAction unset but still opens the activity.

@@ -24,35 +24,78 @@
 public class LanvaVanReceiver extends OpenClientPushMessageReceiver {
     private static final String logTag = "LanvaVanReceiver";
 
+    // Codes for vivo_notify_effect; the non-zero values are also the PushMessageModel.laterAction codes.
+    private static final int NOTIFY_EFFECT_NONE = 0;
+    private static final int NOTIFY_EFFECT_OPEN_APP = 1;
+    private static final int NOTIFY_EFFECT_OPEN_ACTIVITY = 2;
+    private static final int NOTIFY_EFFECT_OPEN_WEB = 3;
+
     /**
-     * Chooses the action from vivo_notify_effect: "1" opens the app, "2" opens an activity and "3"
-     * opens a web page; any other value, or a missing URI for "2" or "3", does nothing.
+     * Maps vivo_notify_effect to a NOTIFY_EFFECT code: "1", "2" and "3" give the matching code and
+     * any other value gives NOTIFY_EFFECT_NONE.
      */
-    private void handleNotifyEffect(Context context, JSONObject extraJsonObject, PushMessageModel pushMessageModel) {
+    private static int parseNotifyEffect(JSONObject extraJsonObject) {
+        String vivo_notify_effect = extraJsonObject.optString("vivo_notify_effect");
+        if (TextUtils.equals(vivo_notify_effect, "1")) {
+            return NOTIFY_EFFECT_OPEN_APP;
+        } else if (TextUtils.equals(vivo_notify_effect, "2")) {
+            return NOTIFY_EFFECT_OPEN_ACTIVITY;
+        } else if (TextUtils.equals(vivo_notify_effect, "3")) {
+            return NOTIFY_EFFECT_OPEN_WEB;
+        }
+        return NOTIFY_EFFECT_NONE;
+    }
+
+    /**
+     * Returns the raw URI for the effect: vivo_intent_uri for an activity, vivo_web_uri for a web
+     * page, and null for any other effect.
+     */
+    private static String getNotifyEffectUri(JSONObject extraJsonObject, int notifyEffect) {
+        if (notifyEffect == NOTIFY_EFFECT_OPEN_ACTIVITY) {
+            return extraJsonObject.optString("vivo_intent_uri");
+        } else if (notifyEffect == NOTIFY_EFFECT_OPEN_WEB) {
+            return extraJsonObject.optString("vivo_web_uri");
+        }
+        return null;
+    }
+
+    /**
+     * Creates a model whose messageSource is "vivo" and whose messageType is the given type.
+     */
+    private static PushMessageModel newVivoMessage(String messageType) {
+        PushMessageModel pushMessageModel = new PushMessageModel();
+        pushMessageModel.messageSource = "vivo";
+        pushMessageModel.messageType = messageType;
+        return pushMessageModel;
+    }
+
+    /**
+     * Chooses the action from the parsed vivo_notify_effect: "1" opens the app, "2" opens an
+     * activity and "3" opens a web page; any other value, or a missing URI for "2" or "3", does
+     * nothing.
+     */
+    private void handleNotifyEffect(Context context, JSONObject extraJsonObject, int notifyEffect, PushMessageModel pushMessageModel) {
         if (context == null || extraJsonObject == null || pushMessageModel == null) {
             return;
         }
 
-        String vivo_notify_effect = extraJsonObject.optString("vivo_notify_effect");
-        if (TextUtils.equals(vivo_notify_effect, "1")) {
+        if (notifyEffect == NOTIFY_EFFECT_OPEN_APP) {
             NotificationUtil.openApp(context.getApplicationContext(), pushMessageModel);
-        } else if (TextUtils.equals(vivo_notify_effect, "2")) {
-            String vivo_intent_uri = extraJsonObject.optString("vivo_intent_uri");
-            if (TextUtils.isEmpty(vivo_intent_uri)) {
-                return;
-            }
+            return;
+        }
 
+        String notifyEffectUri = getNotifyEffectUri(extraJsonObject, notifyEffect);
+        if (TextUtils.isEmpty(notifyEffectUri)) {
+            return;
+        }
+
+        if (notifyEffect == NOTIFY_EFFECT_OPEN_ACTIVITY) {
             // The value is wrapped as a component in intent-URI syntax; for "com.x/.Main" jumpTo
             // becomes "intent:#Intent;component=com.x/.Main;end".
-            pushMessageModel.jumpTo = "intent:#Intent;component=" + vivo_intent_uri + ";end";
+            pushMessageModel.jumpTo = "intent:#Intent;component=" + notifyEffectUri + ";end";
             NotificationUtil.openAppActivityWithUri(context.getApplicationContext(), pushMessageModel);
-        } else if (TextUtils.equals(vivo_notify_effect, "3")) {
-            String vivo_web_uri = extraJsonObject.optString("vivo_web_uri");
-            if (TextUtils.isEmpty(vivo_web_uri)) {
-                return;
-            }
-
-            pushMessageModel.jumpTo = vivo_web_uri;
+        } else {
+            pushMessageModel.jumpTo = notifyEffectUri;
             NotificationUtil.openSystemWeb(context.getApplicationContext(), pushMessageModel);
         }
     }
@@ -66,9 +109,7 @@
                 return;
             }
 
-            PushMessageModel pushMessageModel = new PushMessageModel();
-            pushMessageModel.messageSource = "vivo";
-            pushMessageModel.messageType = "key_notification_clicked";
+            PushMessageModel pushMessageModel = newVivoMessage("key_notification_clicked");
             pushMessageModel.passThrough = 0;
 
             // Malformed skip content throws here, and the outer catch then ignores the click.
@@ -77,25 +118,17 @@
             pushMessageModel.title = jsonObject.optString("title");
             pushMessageModel.description = jsonObject.optString("description");
             pushMessageModel.jumpData = jsonObject.optString("jump_data");
+            int notifyEffect = parseNotifyEffect(jsonObject);
 
             try {
                 // laterAction and jumpTo are filled only when the new mode is supported; an
                 // unknown effect leaves laterAction unset, so no jumpTo is copied. Errors here are
                 // caught separately so that the click is still dispatched.
-                if (PushClientConfig.isSupportNewQs()) {
-                    String vivo_notify_effect = jsonObject.optString("vivo_notify_effect");
-                    if (TextUtils.equals(vivo_notify_effect, "1")) {
-                        pushMessageModel.laterAction = 1;
-                    } else if (TextUtils.equals(vivo_notify_effect, "2")) {
-                        pushMessageModel.laterAction = 2;
-                    } else if (TextUtils.equals(vivo_notify_effect, "3")) {
-                        pushMessageModel.laterAction = 3;
-                    }
-
-                    if (pushMessageModel.laterAction == 2) {
-                        pushMessageModel.jumpTo = jsonObject.optString("vivo_intent_uri");
-                    } else if (pushMessageModel.laterAction == 3) {
-                        pushMessageModel.jumpTo = jsonObject.optString("vivo_web_uri");
+                if (PushClientConfig.isSupportNewQs() && notifyEffect != NOTIFY_EFFECT_NONE) {
+                    pushMessageModel.laterAction = notifyEffect;
+                    String notifyEffectUri = getNotifyEffectUri(jsonObject, notifyEffect);
+                    if (notifyEffectUri != null) {
+                        pushMessageModel.jumpTo = notifyEffectUri;
                     }
                 }
             } catch (Throwable e) {
@@ -112,7 +145,7 @@
             // Converts jumpData before it is used by the notification action below.
             pushMessageModel.jumpData = PushMessageVerify.getManufacturerStringResult(pushMessageModel.jumpData);
             //处理notify_effect
-            handleNotifyEffect(context, jsonObject, pushMessageModel);
+            handleNotifyEffect(context, jsonObject, notifyEffect, pushMessageModel);
         } catch (Throwable e) {
         }
     }
@@ -125,9 +158,7 @@
             if (context != null && (!TextUtils.isEmpty(regId))) {
                 PushMessageManager.getInstance().sendCommand(context, "manufacturer_token", regId);
                 SharePreferenceUtils.getInstance(context).setManufacturerDeviceToken(regId);
-                PushMessageModel pushMessageModel = new PushMessageModel();
-                pushMessageModel.messageSource = "vivo";
-                pushMessageModel.messageType = "key_on_token";
+                PushMessageModel pushMessageModel = newVivoMessage("key_on_token");
                 pushMessageModel.token = regId;
                 PushMessageManager.getInstance().sendMessage(context, pushMessageModel);
             }
